The manager tracks whether a double swipe is needed, whether a game is running and whether the double-swipe tip is showing. Together these decide whether the navigation gesture should be live, but when that outcome moves the class only writes a log line. Other code has to poll separate getters and combine them itself.

Let one interested party be told whenever the outcome flips, and told the current value as soon as it signs up. A change of the game-mode setting must count at once, not only at some later event. The existing getters and their results should stay as they are.

Today updateGestureActive has a name that promises more than it does. It logs mNeedDoubleSwipe, mDoubleSwipeTipShowing and mIsCurrentInGame, and then it ends. Those three flags are exactly what decides whether the gesture should be live: it is inactive only while a double swipe is needed, a game is on and the tip is hidden. The class has the rule in getGestureActive, but the moment at which the answer changes never leaves the log.

Callers can only approximate it. I know that DoubleSwipeHelper asks shouldDoubleSwipe and isCurrentInGame and pushes the tip flag in through onDoubleSwipeTipShowingChanged. It could rebuild the answer from those, but it would have to know when to ask, and it would hold a second copy of the rule. The manager is where the inputs meet, so it should announce the result.

There is a second gap on the input side. handleCurrectInGameChanged stores the new game flag and logs it, and nothing else follows. Even if updateGestureActive reported something, a game starting or ending would go unannounced until another input happened to move. So the handler has to call updateGestureActive too. I do not send it through MSG_DOUBLE_SWIPE_CHANGED: the log line in updateGestureActive treats the game flag as an input beside mNeedDoubleSwipe, and re-evaluating the need would make other setting changes land earlier than they do now. The class comment and the comment in the observer both say that settings only refresh fields, so both need to mention this exception.

For the reporting I keep the last announced value in mGestureActive and compare it with a fresh getGestureActive result. Calling the listener on every run of updateGestureActive would be simpler, but an input can change without moving the answer, and each receiver would then need its own filter. The field starts as true, which matches a manager that does not yet need a double swipe. I store the new value before calling out, so a listener that pushes the tip flag back in from its callback meets a consistent state instead of being told the same flip twice.

Take a double swipe needed, a game on and the tip hidden, with mGestureActive already false. The game-mode setting goes from 1 to 0. Under the present lines mIsCurrentInGame becomes false, one line is logged and that is all. Under the new lines getGestureActive gives true, which differs from the stored false, so the field is updated and the listener receives true. Now take no double swipe needed and the setting going from 0 to 1. The present lines store true and log it. The new ones also run the check, but the answer is true and the stored value is true, so the listener hears nothing; the only extra trace is the log line of updateGestureActive.

A listener that signs up late would otherwise not know where things stand until the next flip, which may be long in coming. Registration therefore hands over mGestureActive straight away. I hold a single listener, since one helper owns the manager and a list would bring removal and iteration questions that nobody needs answered yet. Setting another listener replaces the first, and null clears it. With none set the callback step is skipped, so existing users see no change in what they get.

Two limits deserve plain words. The callback runs on whichever thread caused the flip: setting changes are probably delivered on the main looper, but the tip flag comes straight from its caller, so the interface comment says so instead of promising a thread. The game flag is also probably learned only when its setting changes, so a game already running at start-up would not count until then. Reading it earlier would alter what isCurrentInGame returns today, and I leave that alone.

A test should pin down that registration delivers true on a fresh manager, that the inactive combination delivers false exactly once, and that ending the game or showing the tip then delivers true. It should also check that a game starting while no double swipe is needed stays silent, and that a cleared listener receives nothing more.

@@ -5,7 +5,8 @@
  * state and app list pushed in by callers. Rotation, full-screen and docked-stack changes each
  * remove and resend MSG_DOUBLE_SWIPE_CHANGED on the main-looper handler, so a burst of changes
  * collapses into one updateDoubleSwipe run. Settings changes and a new app list only refresh
- * fields and take effect at the next recomputation.
+ * fields and take effect at the next recomputation, except that a game-mode change is checked at
+ * once for the gesture-active listener.
  */
 package com.android.quickstep.doubleswipe;
 
@@ -73,6 +74,19 @@
     private int mRotation;
     private boolean mIsFullScreen;
     private List<String> mDoubleSwipeAppList;
+    /**
+     * The value last reported by updateGestureActive; true until a double swipe is first needed.
+     */
+    private boolean mGestureActive = true;
+    private OnGestureActiveChangedListener mGestureActiveListener;
+
+    /**
+     * Told when the gesture becomes active or inactive. It is inactive only while a double swipe
+     * is needed, a game is on and the tip is hidden. Runs on the thread that caused the change.
+     */
+    public interface OnGestureActiveChangedListener {
+        void onGestureActiveChanged(boolean active);
+    }
 
 
     static {
@@ -185,6 +199,7 @@
         // Only the value 1 counts as in game; any other value gives false.
         mIsCurrentInGame = getIsCurrectInGameValue(mContext) == 1;
         LogUtils.i(TAG, "handleCurrectInGameChanged: mIsCurrentInGame = " + mIsCurrentInGame);
+        updateGestureActive();
     }
 
     private void handleLandScreenDSlideOneSliceChanged() {
@@ -337,6 +352,25 @@
                 + " ,mNeedDoubleSwipe = " +  mNeedDoubleSwipe
                  + " ,mDoubleSwipeTipShowing = " +  mDoubleSwipeTipShowing
                  + " ,mIsCurrentInGame = " +  mIsCurrentInGame);
+        boolean gestureActive = getGestureActive();
+        if (mGestureActive != gestureActive) {
+            // Stored before the callback, so a listener that changes an input sees the new state.
+            mGestureActive = gestureActive;
+            if (mGestureActiveListener != null) {
+                mGestureActiveListener.onGestureActiveChanged(gestureActive);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. A new listener gets the current value right
+     * away, and after that only real flips.
+     */
+    public void setOnGestureActiveChangedListener(OnGestureActiveChangedListener listener) {
+        mGestureActiveListener = listener;
+        if (listener != null) {
+            listener.onGestureActiveChanged(mGestureActive);
+        }
     }
 
     public int getRotation() {
@@ -451,8 +485,8 @@
                 return;
             }
             super.onChange(selfChange, uri);
-            // Each URI refreshes only its own field; none of these branches schedules
-            // updateDoubleSwipe.
+            // Each URI refreshes only its own setting; none of these branches schedules
+            // updateDoubleSwipe, but the game-mode one also runs updateGestureActive.
             if (uri.equals(Settings.Secure.getUriFor(NAVIGATION_LANDSCREEN_DSLIDE_ONE_SLICE))) {
                 handleLandScreenDSlideOneSliceChanged();
             } else if (uri.equals(Settings.Secure.getUriFor(NAVIGATION_LANDSCREEN_DSLIDE_THREE_SLICES))) {
